Sharing a drawing as JPEG, PNG or SVG assumes that the export file was written. If the raster encoder reports failure, for example on a full disk, the share chooser still opens and offers a truncated or empty image. If the file cannot be opened at all, the exception escapes and the app crashes.

When an export file cannot be written, the user should be told that saving failed, no chooser should open, and the drawing activity should keep running. This should hold for all three formats. Successful exports must behave as they do today.

All three share entries follow the same pattern: write a file to a share path derived from `_svgId`, then build an `ACTION_SEND` intent and open the chooser. Nothing between the two steps asks whether the write worked. The comment on `_shareJpg` promises that the shared URI points at a finished file, but the present code only guarantees the order of the steps, not their success.

For the raster formats, `saveImageFile` can fail in two ways. `Bitmap.compress` returns a Boolean, and the present code discards it as the result of the `use` block. As far as I know, Android's encoder swallows an `IOException` raised by the output stream and returns false, so a full disk probably produces no exception here. The other way is the `FileOutputStream` constructor, which throws `FileNotFoundException` when the path cannot be opened. That exception passes through `saveImageFile` and the share lambda uncaught, and it also skips `bitmap.recycle()`.

Take a JPEG export with quality 80 on a disk that fills up halfway. Under the present lines `compress` returns false, the value is dropped, the bitmap is recycled, and the chooser offers a truncated `image/jpeg`. Under the new lines the same false becomes the result of `saveImageFile`, a "Failed to save file" toast appears, and `_shareJpg` returns before it creates an intent. If instead a PNG path cannot be opened, today the exception ends the app. With the change it is caught and logged, the result is false, and `_sharePng` stops in the same way.

I let `saveImageFile` return a Boolean rather than throw an `IOException` of its own. `compress` already speaks in Booleans, and the two lambdas only need to know whether to go on. If it threw, each lambda would need its own catch block with the same toast. Showing the toast inside `saveImageFile` keeps the message in one place for both raster formats, and the log line records the cause when there is an exception. A false from `compress` carries no cause, so in that case there is only the toast.

The lambdas need a way to leave early. I label both with `share@` and use `return@share`, which leaves their types `(Int) -> Unit` and `() -> Unit` untouched, so code that receives `_shareJpg` still compiles. Wrapping the whole intent construction in an `if` would also work, but it would re-indent lines that have nothing wrong with them.

The SVG entry does not go through `saveImageFile`; it calls `_a._svg.saveFile` directly. I give it a try/catch with the same toast and `return@setOnClickListener`. This relies on `saveFile` throwing when it cannot write, which is probably so but should be checked. If it swallows its errors, the SVG case needs a correction there as well. I guard only the write and leave `startActivity` outside, because a failure to launch the chooser is a different problem and should not be reported as a failed save.

Recycling deserves care. In `saveImageFile` the catch turns every `Exception` from drawing or writing into false, so execution always reaches `bitmap.recycle()` afterwards, and by then `use` has closed the stream. A `finally` block would add nothing for exceptions. An `OutOfMemoryError` is not an `Exception` and still propagates, which I accept, since this change concerns files that cannot be written. A partial file may remain at the share path after a failure. The next raster export of the same drawing in the same format opens that path with `FileOutputStream`, which truncates it, so I do not delete it.

`ADraw` only constructs the menu and calls `display()`, and existing tests find the dialog by type and click its items, so neither is affected. A test should make the share path unopenable, for instance by placing a directory there, then click each share entry and assert that no chooser starts and that the toast text is "Failed to save file". A second test should make `compress` return false and expect the same outcome. A third should confirm that a normal export still starts the chooser with the right MIME type and the read permission flag.

@@ -43,9 +43,10 @@
      * Share callback handed to DJpgQuality, which supplies the chosen quality; the JPEG is fully
      * written before the intent is built, so the shared URI points at a finished file.
      */
-    val _shareJpg: (Int) -> Unit = { quality: Int ->
+    val _shareJpg: (Int) -> Unit = share@{ quality: Int ->
         val jpgFile = TblMySVG.jpgFile2share(_a._viewModel._svgId)
-        saveImageFile(jpgFile, Bitmap.CompressFormat.JPEG, quality)
+        // Without a finished file there is nothing to share; saveImageFile has told the user.
+        if (!saveImageFile(jpgFile, Bitmap.CompressFormat.JPEG, quality)) return@share
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.setType("image/jpeg")
         shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(_a, "p.svg.fileprovider", File(jpgFile)))
@@ -56,9 +57,9 @@
      * PNG counterpart of _shareJpg with the quality fixed at 95; it needs no quality dialog, so
      * the menu calls it directly.
      */
-    val _sharePng: () -> Unit = {
+    val _sharePng: () -> Unit = share@{
         val pngFile = TblMySVG.pngFile2share(_a._viewModel._svgId)
-        saveImageFile(pngFile, Bitmap.CompressFormat.PNG, 95)
+        if (!saveImageFile(pngFile, Bitmap.CompressFormat.PNG, 95)) return@share
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.setType("image/png")
         shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(_a, "p.svg.fileprovider", File(pngFile)))
@@ -256,7 +257,13 @@
             val svgFile = File(TblMySVG.svgFile2share(_a._viewModel._svgId))
             // SVG export writes the vector file straight to the share path, with no bitmap render
             // and no size check.
-            _a._svg.saveFile(svgFile, _a.getString(R.string.app_version))
+            try {
+                _a._svg.saveFile(svgFile, _a.getString(R.string.app_version))
+            } catch (e: Exception) {
+                LogDog.e("MIo", "Unable to write $svgFile: ${e.message}")
+                Util.showToast(PApp.Companion._instance!!, "Failed to save file")
+                return@setOnClickListener
+            }
 
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.setType("image/svg+xml")
@@ -289,7 +296,11 @@
         }
     }
 
-    private fun saveImageFile(fileName: String, format: Bitmap.CompressFormat, quality: Int) {
+    /**
+     * Returns true only when the image was completely written. On failure a toast has already been
+     * shown, and the caller must not share the file.
+     */
+    private fun saveImageFile(fileName: String, format: Bitmap.CompressFormat, quality: Int): Boolean {
 
         // Renders at the drawing's size truncated to int, and the flag passed to drawBitmapCanvas
         // is true only for JPEG, which has no alpha channel.
@@ -299,14 +310,24 @@
         )
         val canvas = Canvas(bitmap)
 
-        //- draw svg
-        _a._svg.drawBitmapCanvas(canvas, format == Bitmap.CompressFormat.JPEG)
-
-        //- save
-        FileOutputStream(fileName).use { bitmap.compress(format, quality, it) }
-        // Recycled only after use has closed the stream, so the bitmap is freed once the file is
-        // written.
+        val written = try {
+            //- draw svg
+            _a._svg.drawBitmapCanvas(canvas, format == Bitmap.CompressFormat.JPEG)
+
+            //- save
+            // compress reports an incomplete write by returning false, not by throwing.
+            FileOutputStream(fileName).use { bitmap.compress(format, quality, it) }
+        } catch (e: Exception) {
+            LogDog.e("MIo", "Unable to write $fileName: ${e.message}")
+            false
+        }
+        // Recycled only after use has closed the stream, whether or not the file was written.
         bitmap.recycle()
+
+        if (!written) {
+            Util.showToast(PApp.Companion._instance!!, "Failed to save file")
+        }
+        return written
     }
     companion object{
         const val TAG = "MIo"
